On the refuse-refund screen, a merchant who has typed a reason loses it with one touch. The Back button and the title's left button both report a cancel and close the screen at once, even when the text box holds a half-written reason. Please make both ways out ask first when something has been typed. Choosing to leave should cancel and close as today, and choosing to stay should keep the text and tell the caller nothing. With an empty box, leaving should stay immediate. A refusal that succeeds meanwhile must still close the screen cleanly.

The screen has two ways out other than a successful refusal: the title's left button and the Back button. The left button calls mCallback.onCancel() and then finish(), while onBackPressed calls mCallback.onCancel() and then super.onBackPressed(). Neither looks at et first. The text lives only in that box as far as these lines go, so a stray tap throws away whatever the merchant has written, and the caller has already been told that the refusal was cancelled.

A concrete case: the box holds "商品已送达" and the merchant brushes Back. Today onCancel fires and the screen closes, and reopening it probably means typing the reason again. With the new behaviour et.getText().length() is 5, so a question appears, onCancel has not fired, and the five characters are still in the box. If the box is empty the length is 0, the check is false, and the same two calls as before run in the same order.

I considered keeping the typed text as a draft and restoring it on the next opening. The order and callback are already handed over in static fields, so one more static would be easy to add. But a draft would have to be tied to one order and one refund kind, or a reason meant for one customer could turn up against another. Asking before leaving solves the actual loss without carrying state between openings, so I prefer that.

The order of events matters for callers. Both the order detail screen and the simple order card pass a callback with onCancel, and what they do in it probably assumes that the merchant really has left. So onCancel must wait until the merchant confirms, and must not fire when they choose to stay. In the confirmed case I dismiss the question, call mCallback.onCancel() and then finish(), which is exactly the sequence the left button uses now. For Back with an empty box I keep super.onBackPressed(), so whatever the base class does there still happens. After a confirmed Back the screen goes through finish() instead; I expect that to be equivalent here, but the base class is worth a quick check for extra work in its own onBackPressed.

What counts as typed needs one definition for both exits, so I put it in a small helper, hasTypedReason. I treat any character as typed, including spaces, rather than trimming. A box with three spaces therefore has length 3 and prompts. That is slightly cautious, but the cost is one additional tap, and a stricter rule would add a second idea of emptiness to a screen that reads the box as plain text.

The question gets its own field, leaveDialog, rather than sharing dialog. The existing field is built on the first confirm and keeps the message chosen at that moment, so putting a second purpose into it would show the wrong wording or run the wrong action. The leaving message never varies, so building it once and showing it again is safe. The cancel button dismisses the question explicitly, and making the dialog cancelable lets Back close the question itself, which I treat as choosing to stay.

There is one overlap to handle. A merchant can send the refusal and press Back before the reply arrives. The text is still in the box, so the question opens, and then onRequestSuccess calls finish() underneath it. Closing an activity with a dialog still attached leaks its window on Android, so the success handler dismisses leaveDialog first when it exists. If the merchant confirms leaving before the reply, the caller hears onCancel and may hear onCommitSuccess later, which is already possible today, so I leave that alone.

A test should pin down both exits with an empty box, where onCancel is called once and the screen finishes straight away. With text present, it should check that neither exit calls onCancel until the question is confirmed, that staying leaves the text untouched, and that confirming gives exactly one onCancel. A last case should deliver a successful reply while the question is open and check that onCommitSuccess runs and the question is gone.

@@ -2,7 +2,8 @@
  * Lets a merchant type a reason for refusing a customer refund and send that refusal to the
  * server. A caller uses startActivity, which stores the order, the refund kind and a result
  * callback in static fields that the activity reads later. The Back button and the title's left
- * button report onCancel. A sure tap checks the text and opens a confirm dialog. The dialog's OK
+ * button report onCancel, after asking first when a reason has been typed.
+ * A sure tap checks the text and opens a confirm dialog. The dialog's OK
  * button calls either the partial-refund or the whole-order refusal request, and a successful
  * reply reports onCommitSuccess, closes the screen and asks the first order-list tab to refresh.
  */
@@ -45,6 +46,10 @@
      * from at that moment.
      */
     CustomDialog2 dialog;
+    /**
+     * Asks whether to drop the typed reason. Built on first use; its message never changes.
+     */
+    CustomDialog2 leaveDialog;
     EditText et;
     TextView tv_num;
     private static final int LIMITED_INPUT_NUM = 50;
@@ -97,6 +102,10 @@
         mTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasTypedReason()) {
+                    showLeaveDialog();
+                    return;
+                }
                 mCallback.onCancel();
                 ActivitySingleEditText.this.finish();
             }
@@ -132,9 +141,44 @@
 
     @Override
     public void onBackPressed() {
+        if (hasTypedReason()) {
+            showLeaveDialog();
+            return;
+        }
         // The caller hears about the cancel before the base class closes the screen.
         mCallback.onCancel();
         super.onBackPressed();
+    }
+
+    private boolean hasTypedReason() {
+        return et.getText().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            DialogSimpleContentView message = new DialogSimpleContentView(this);
+            message.setData("", "离开后已填写的拒绝原因将不会保留，确认离开吗？");
+            DialogBuilder builder = CustomDialog2.newDialog(this);
+            builder.setContentHolder(new DialogContentView(message))
+                    .setCancelable(true)
+                    .setOkButton("确认", 2131558419, new DialogOkListener() {
+                        @Override
+                        public void onOkClick(CustomDialog2 dialog, View btn) {
+                            dialog.dismiss();
+                            mCallback.onCancel();
+                            ActivitySingleEditText.this.finish();
+                        }
+                    })
+                    .setCancelButton("取消", new DialogCancelListener() {
+                        @Override
+                        public void onCancelClick(CustomDialog2 dialog, View btn) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setGravity(Gravity.CENTER);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
     }
 
     public void sure(View view) {
@@ -175,6 +219,10 @@
                                     @Override
                                     public void onRequestSuccess(int statusCode, String msg, Object data) {
                                         AlertMessage.show("已拒绝退款");
+                                        // The reply can arrive while the leave question is open.
+                                        if (leaveDialog != null) {
+                                            leaveDialog.dismiss();
+                                        }
                                         mCallback.onCommitSuccess();
                                         ActivitySingleEditText.this.finish();
                                         GlobalEvent.sendMsgRefreshFistTabOrderList();
